When a video plays to the end, the player stops on its last frame, yet the play-state listener treats this like active playback. It clears the screensaver's pending and active flags, resets it, and dismisses any paused screensaver. On a TV that leaves a frozen frame on screen indefinitely, with nothing to dim it, even though nothing is playing.

An ended player should count as standing still for the screensaver, just as a paused-but-ready player already does. Buffering, idle and actual playback should keep today's behaviour, and so should the playback coordinator's preparation on ready.

The listener built for any kind other than 0 receives playWhenReady and a Media3 playback state. It decides `screensaver.pendingPause` with the single expression `!playWhenReady && playbackState == 3`, so only "ready but not playing" counts. Every other combination takes the `!screensaver.pendingPause` branch. That branch sets `active` and `pendingRetry` to false, calls `screensaver.reset()`, and swaps a `ScreensaverPaused` menu state back to `ScreensaverIdle`. The view model installs this listener as `playbackController.playStateListener` with kind 1, so this is the path every real play-state change goes through.

The gap is the ended state, value 4 in Media3. When playback finishes, Media3 leaves playWhenReady set to true and reports state 4. Today the pair (true, 4) gives `pendingPause = false`, and the screensaver is torn down. The pair (false, 4), from a user who paused right at the end, gives the same result. In both cases the screen shows a still picture, but the screensaver logic acts as if video were moving. The existing comment states a narrower rule: pending pause means "ready but not playing". Ended is the plainest case of not playing, and the expression misses it.

I want one predicate that answers "is the picture standing still?" It returns true for ended regardless of playWhenReady, and keeps the current rule for ready. I considered folding the ended case into the inline expression, but the flag's meaning deserves a name and a comment of its own. It also needs to be unit-testable on its own, so a small private static helper fits. Putting playWhenReady into the ended test would be wrong, because Media3 normally keeps it true at the end, and that is exactly the case that has to work.

The bare literal 3 also appears in three places: the pending-pause rule, the check that clears `ScreensaverText` and `ScreensaverUnavailable`, and the gate in front of `coordinator.prepare()`. Adding a fourth magic number for ended would make the listener harder to read. I will introduce private constants for ready and ended, next to a note that they are Media3 playback states, and use them everywhere the literal stood. The file does not import Media3 types, and I would rather not add a dependency for two integers. Private constants also keep `kind` and `viewModel`, the public fields other code may read, untouched.

What stays the same matters as much as what changes. The block that runs on ready stays tied to ready only: it clears `wasPaused` and swaps `ScreensaverText` or `ScreensaverUnavailable` back to `ScreensaverIdle`. An ended player is not newly ready, so it should not wipe those menu states. The coordinator also keeps preparing only on ready, followed by the existing cancel when it is neither busy nor idle. Buffering (2) and idle (1) still give false and still reset the screensaver. The locked check still wraps the whole screensaver update.

Take the input (true, 4). The current lines give `pendingPause = false`, set `active` and `pendingRetry` to false, call `reset()`, and replace a `ScreensaverPaused` menu with idle. With the new lines the same input gives `pendingPause = true`, and the reset branch is skipped. If `screensaver.active` is true, `pendingRetry` is false and the menu holds `ScreensaverIdle`, the else-if branch calls `screensaver.showPaused()`. Otherwise the flags are left alone, and probably the screensaver's own timer picks it up later. Now take (false, 3). Both versions give `pendingPause = true`, clear `wasPaused` and may clear a text menu. Both also run `coordinator.prepare()`.

One subtlety: playback often passes through buffering just before ending, and buffering resets `active` to false. The ended event itself then does not call `showPaused()` directly. That matches how a pause after buffering behaves today, so I will not force activation here. Doing so would duplicate whatever code normally sets `active`, which probably lives in the screensaver state itself.

The header comment describes the kind-1 behaviour, and the inline comment lists examples of the rule. Both must say that an ended player counts as standing still. I will extend the inline example list with (true, 4) and (false, 4) so it stays accurate.

A test should pin down the predicate's table. (false, 3), (true, 4) and (false, 4) give true. (true, 3), (false, 2), (true, 2) and (true, 1) give false. At the listener level, (true, 4) on an unlocked screensaver must not call `reset()` and must not replace a `ScreensaverPaused` menu. It must also leave the coordinator untouched, since the state is not ready. A locked screensaver must still see no flag changes for any input.

@@ -2,7 +2,9 @@
  * Serves as one of two Function2 callbacks chosen by kind, each returning Unit. Kind 0 launches a
  * settings-loading coroutine in the view model's scope for a probe state and mode. Any other kind
  * takes playWhenReady and a Media3 playback state, updates the screensaver flags and menu state
- * unless they are locked, and then on ready lets the playback coordinator prepare.
+ * unless they are locked, and then on ready lets the playback coordinator prepare. A player that is
+ * ready but paused, or that has reached the end of its media, counts as standing still, so the
+ * screensaver is allowed to take over instead of being reset.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class PlayerEventHandler implements Function2<Object, Object, Object> {
    public final int kind;
    public final PlayerViewModel viewModel;
+
+   // Media3 Player playback states delivered to the play-state listener.
+   private static final int STATE_READY = 3;
+   private static final int STATE_ENDED = 4;
 
    public PlayerEventHandler(PlayerViewModel viewModel, int kind) {
       this.kind = kind;
@@ -38,11 +44,12 @@
          ScreensaverState screensaver = viewModel.screensaverState;
          StateFlagHolder menuState = screensaver.stateFlag;
          if (!screensaver.locked) {
-            // Pending pause means ready but not playing: (false, 3) gives true, while (true, 3) or
-            // (false, 2) give false.
-            screensaver.pendingPause = !playWhenReady && playbackState == 3;
+            // Pending pause means the picture is standing still: ready but not playing, or
+            // playback has reached the end. (false, 3), (true, 4) and (false, 4) give true,
+            // while (true, 3) or (false, 2) give false.
+            screensaver.pendingPause = isStill(playWhenReady, playbackState);
             ScreensaverIdle idle = ScreensaverIdle.INSTANCE;
-            if (playbackState == 3) {
+            if (playbackState == STATE_READY) {
                screensaver.wasPaused = false;
                Object current = menuState.getValue();
                if (current instanceof ScreensaverText || current instanceof ScreensaverUnavailable) {
@@ -63,7 +70,7 @@
          }
 
          PlaybackCoordinator coordinator = viewModel.playbackCoordinator;
-         if (playbackState == 3) {
+         if (playbackState == STATE_READY) {
             coordinator.prepare();
             // After prepare, the coordinator is cancelled only if it is neither busy nor idle.
             if (!coordinator.isBusy() && !coordinator.isIdle()) {
@@ -75,4 +82,15 @@
       }
       }
    }
+
+   /*
+    * Whether the player shows a frame that will not move on by itself, so the screensaver may take
+    * over. An ended player keeps playWhenReady set, so the end counts regardless of it.
+    */
+   private static boolean isStill(boolean playWhenReady, int playbackState) {
+      if (playbackState == STATE_ENDED) {
+         return true;
+      }
+      return !playWhenReady && playbackState == STATE_READY;
+   }
 }
